The "Use SSL Connection" checkbox in the connect dialog cannot be reached or left with the keyboard shortcuts the rest of the dialog offers. The buttons have mnemonics and Enter moves from field to field, but the checkbox has neither. Keyboard users should be able to reach the SSL option directly and then continue to OK with Enter.

Right now the dialog is built for keyboard use. Enter in the address combo moves focus to txtPort. Enter in txtPort calls txtPort_actionPerformed, which moves focus to butOk. A second Enter there reaches butOk_keyPressed and connects. Each button has a mnemonic ('O', 'D', 'C'). The SSL row is different: jlabSSL only gets its text, and jcboxSSL gets no mnemonic and no key handling at all. To change the SSL setting from the keyboard, a user has to Tab around the dialog. Once on the box, Enter does nothing, so the user has to Tab again to reach OK.

I want two things. The SSL label should carry a displayed mnemonic and be tied to the checkbox with setLabelFor, so Alt+S focuses the box and Space toggles it. Enter on the focused box should move focus to butOk, the same step Enter in the port field takes. I don't give jcboxSSL its own setMnemonic('S') as well. That would register a second Alt+S binding next to the label's, and it would be unclear which one fires. Since the checkbox has no text, its own mnemonic would not be underlined anyway, while the label's is. I also don't make Enter on the box connect directly through butOk_keyPressed. Moving focus to OK keeps one place where an Enter actually connects, and that keeps the existing flow predictable.

The Enter handling goes into a small package-private method, jcboxSSL_keyPressed, next to txtPort_actionPerformed. It follows the file's pattern of anonymous listeners that forward to named methods, and a test can call it directly. The label text stays the same literal, so no resource key is involved and GrmResource lookups are unchanged. The port field keeps sending Enter straight to OK, so the existing Enter–Enter path and the test that drives butOk_keyPressed behave as today.

Example: the user types an address, presses Enter, then Enter again, and lands on OK as before. Now suppose the user presses Alt+S instead. Today nothing happens. Afterwards the checkbox takes focus, Space ticks it, and Enter moves to OK. An Enter on OK then sets useSSL to 2. A test should check that a VK_ENTER key event passed to jcboxSSL_keyPressed leaves useSSL and response untouched. Other keys should do nothing.

@@ -669,6 +669,16 @@
 		bpanSSL.setBevelInner(0);
 		bpanSSL.setLayout(new FlowLayout());
 		jlabSSL.setText("Use SSL Connection: ");
+		// Alt+S on the label focuses the SSL box; Space then toggles it.
+		jlabSSL.setDisplayedMnemonic('S');
+		jlabSSL.setLabelFor(jcboxSSL);
+		jcboxSSL.addKeyListener(new java.awt.event.KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				jcboxSSL_keyPressed(e);
+			}
+		});
 		bpanSSL.add(jlabSSL, null);
 		bpanSSL.add(jcboxSSL, null);
 		getContentPane().add(panel1);
@@ -693,6 +703,13 @@
 		butOk.requestFocus();
 	}
 
+	void jcboxSSL_keyPressed(KeyEvent e)
+	{
+		// Enter on the SSL box moves focus to OK, the same step Enter in the port field takes.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			butOk.requestFocus();
+	}
+
 	void txtPort_keyPressed(KeyEvent e)
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ALT)
